When the exam history list is empty and a load fails, the empty placeholder never moves past its first child, because only a successful reply switches it. The refresh indicator stops, but the placeholder keeps waiting with nothing in flight, so the user gets no sign that the request has ended or that pulling down will retry. A failed load should settle the placeholder the same way an empty reply does. A retry on an empty list should show the waiting state again until that retry ends, so the screen always matches whether a request is actually pending.

Right now the only code that touches the empty view's state sits at the end of onSuccess. It fetches the empty view from the refreshable ListView and, if that view is a ViewSwitcher, calls setDisplayedChild(1). The comment above it says this happens once a response has arrived. A failed request is also the end of a request, but onCommonFailure only calls lvContent.onRefreshComplete(). It leaves the empty view on whatever child it already shows.

On a fresh screen that child is the switcher's first one, since nothing has switched it yet. If the very first load fails, the list stays empty, so the empty view stays visible and sits on child 0 indefinitely. The pull indicator is gone by then, so nothing on screen matches the fact that no request is running. The layout behind the empty view probably uses child 0 as a waiting state and child 1 as the settled "nothing here" state. That is the only reading under which switching to 1 only after a response makes sense, but the layout file still has to be checked.

There is a second half to the problem, and it only shows up once failures also settle the switcher. After the switcher has moved to child 1, nothing ever moves it back to 0. So a later pull-down or pull-up on an empty list would keep showing the settled state while the new request is in flight. That is already the case today after a successful empty reply: a pull-down that retries shows child 1 throughout. For the placeholder to track whether a request is pending, loadData has to put it back on child 0 whenever it starts a request while the list is empty.

I could patch each spot with its own copy of the instanceof check and cast. The same four lines would then appear three times. Instead I want one small private helper that takes the wanted child index, looks up the empty view, and switches it only when it is a ViewSwitcher that is not already on that child. onSuccess calls it with 1, onCommonFailure calls it with 1, and loadData calls it with 0 when the list is empty. The getDisplayedChild check avoids needless flips when the switcher is already in place.

Where the reset in loadData sits matters. The existing line `if(isClearAll || adapter.listItems.size()==0) lvContent.setRefreshing(false);` already decides when to show the refresh indicator. I considered reusing that condition. But isClearAll is true on any pull-down, including one over a full list, and then the empty view is hidden anyway. Tying the reset to `adapter.listItems.size()==0` alone is the honest condition: the placeholder only matters when the list is empty. I place it right before ajax.post() so the state is set before the request goes out.

On the very first call from onCreate, loadData runs before initListView attaches the empty view. getEmptyView() then returns null, the instanceof test fails, and the helper does nothing. That is fine, because a freshly inflated ViewSwitcher already starts on child 0. From the first response on, the empty view is attached, and both success and failure can reach it.

Here is the first example. The screen opens and the first request fails. Today onCommonFailure stops the indicator, the list has 0 rows, and the switcher stays on child 0 for good. The user pulls down and that also fails, and it still shows child 0. With the new lines, the failure moves the switcher to child 1. The pull-down calls loadData with 0 rows, which moves it back to 0 while the request is out. The second failure returns it to 1.

Here is the second example. Twenty rows are loaded and a pull-down fails. The list keeps its 20 rows, so the empty view is hidden and the helper's switch to child 1 has no visible effect. The rows, the footer and the mode stay exactly as the last success left them. The failure path still only stops the indicator and changes no data, so pull-up paging behaves as before. A successful reply with rows behaves as today too: the switch to 1 is only a shared helper call now.

I leave the flags, the start and limit parameters, the footer logic and the item click alone. The problem is purely that the empty placeholder ignores how a request ended and when a new one begins. I assume the Ajax class routes every failed request through onCommonFailure, which is probably so given that this is the only failure hook overridden here. The comment in onCommonFailure currently says only the refresh indicator stops, which becomes false, so I rewrite it. I also rewrite the onSuccess comment so it describes the shared helper.

A test built on the existing one that finds R.id.lvContent should pin three things. After a failed first load, the empty ViewSwitcher shows child 1. Starting another load while the list is empty puts it back on child 0. A load that returns rows leaves the list visible with its rows intact.

@@ -171,18 +171,17 @@
 						lvContent.getRefreshableView().removeFooterView(mFooterView);
 						lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					// Once a response has arrived, the empty view switches to its second child if
-					// it is a ViewSwitcher.
-					View emptyView = lvContent.getRefreshableView().getEmptyView();
-					if (emptyView instanceof ViewSwitcher) {
-						((ViewSwitcher)emptyView).setDisplayedChild(1);
-					}
+					// Once a response has arrived, the empty view settles on its second child if
+					// it is a ViewSwitcher; a failed request settles it the same way.
+					showEmptyChild(1);
 				};
 
 				public void onCommonFailure() {
-					// On failure only the refresh indicator stops; the rows already loaded are
-					// kept.
+					// On failure the refresh indicator stops and the rows already loaded are
+					// kept; the empty view settles on its second child, as after a successful
+					// empty reply, so an empty list does not keep showing a pending request.
 					lvContent.onRefreshComplete();
+					showEmptyChild(1);
 				}
 			};
 
@@ -201,7 +200,24 @@
 			// paging.
 			if(isClearAll || adapter.listItems.size()==0)
 				lvContent.setRefreshing(false);
+			// A request on an empty list puts the empty view back on its first child until the
+			// request ends, so a retry after a failure or an empty reply shows it is pending.
+			if(adapter.listItems.size()==0)
+				showEmptyChild(0);
 			ajax.post();
+	}
+
+	/**
+	 * Shows the given child of the empty view when that view is a ViewSwitcher: the first child
+	 * while a request on an empty list is pending, the second once the request has ended.
+	 */
+	private void showEmptyChild(int child) {
+		View emptyView = lvContent.getRefreshableView().getEmptyView();
+		if (emptyView instanceof ViewSwitcher) {
+			ViewSwitcher switcher = (ViewSwitcher) emptyView;
+			if (switcher.getDisplayedChild() != child)
+				switcher.setDisplayedChild(child);
+		}
 	}
 	
 	class ListItemAdapter extends BaseAdapter {
